The calibration-result branch of the shared LiveData observer is hard to follow. To show which of the view model's sensors were emitted and how many of them are calibrated, it builds a throwaway list of IDs and converts it to a set. It then makes one full pass to filter and another to count, and routes its data through several aliases, a redundant null check and an ArrayList cast. Please reduce this branch to the plain logic it expresses. The caption, the list contents and order, the early return on an empty emission and the failure on a null one must all stay exactly as they are.

In the calibration-result branch (kind 5), the code first checks that the emission is non-empty. It then pulls the sensor list from `sensorsViewModel` and maps each sensor's ID into a presized ArrayList of Integers, which it hands to `CollectionsKt.toSet` to get `sensorIds`. Next it walks the emitted sensors and keeps those whose ID is in the set, collecting them in `arrayList2`. It aliases that list as `list4` and again as `iterable2`, walks it a second time with an explicit iterator to collect the calibrated ones into `arrayList3`, and finally uses only `arrayList3.size()`. That is three temporary collections and two aliases to produce one set, one filtered list and one integer.

The duplication is structural rather than copy-paste. The intermediate ID list exists only to be turned into a set, and the presize logic (`sensorList instanceof Collection ? ... : 10`) is ceremony around it. The second pass repeats a traversal the first pass has already done, since every sensor it counts has just been added to the kept list. `arrayList3` is never read except for its size. On top of that there is an `Intrinsics.checkNotNull(obj)` after `((Collection) obj).isEmpty()` has already dereferenced `obj`, and a `(ArrayList) list4` cast with a comment that exists only to justify why the cast holds.

My plan is to fill a `HashSet` directly while iterating the view model's sensors. I will declare `list4` as an ArrayList from the start and fold the calibrated count into the filtering loop, incrementing `size` only for sensors that pass the ID check. This matches the counting style the scan-result branch (kind 3) already uses: an enhanced for-loop with a one-line `if (...) count++`. That keeps the file consistent with itself instead of introducing a third idiom.

I considered keeping the Kotlin `toSet` call and only removing the second pass. But `toSet` needs a collection of IDs to exist first, so the presized ArrayList would have to stay. Building the set directly removes both the temporary list and the dependency on `CollectionsKt`, which nothing else in the file uses. The set is only ever queried with `contains`, so losing the insertion order that `toSet` preserves has no effect. A plain `HashSet` from `java.util` is enough.

The behaviour has to stay identical, so I checked each observable step. The cast to `ResultCalibrationFragment` still happens before anything else. A null emission still throws NullPointerException at the `isEmpty` call, and an empty one still returns without touching the caption or list. `getSensorList()` is still called twice, once for the IDs and once for the denominator `size2`. `getId()` is still called once per view-model sensor and once per emitted sensor, and `getCalibrated()` is still called once per kept sensor, after its ID check passes. The emitted elements are still cast to `SensorModel` one by one, in emission order. Kept sensors still go into the adapter in emission order, calibrated or not.

Here is an example with emitted sensors 1 (calibrated), 2 (calibrated) and 3 (not calibrated), and a view model holding IDs 2, 3 and 4. Today `sensorIds` is {2, 3, 4}, `arrayList2` and `list4` hold sensors 2 and 3, and `arrayList3` holds sensor 2, so `size` is 1. `size2` is 3, giving `sensors_calibrated` the arguments 1 and 3, and the card adapter receives sensors 2 and 3. With the single pass, `sensorIds` is the same set, `list4` holds 2 then 3, and `size` reaches 1 when sensor 2 is added. Sensor 3 passes the ID check but not the calibrated check. The caption arguments and adapter contents are unchanged.

A second case: every emitted sensor is unknown to the view model, for example emitted ID 7 against {2, 3}. Today both filtered lists end up empty, `size` is 0, the caption gets 0 and 2, and the adapter gets an empty list. The new loop never enters the ID branch, so `list4` stays empty and `size` stays 0, which gives the same result.

Names need care because Java switch cases share one scope. `calibratedCount` is already declared at block level in case 3, so I cannot reuse it. I keep `size` and `list4`, which also leaves the caption line and the denominator comment untouched. The loop variable `sensor` can be reused because case 3's for-loop variable goes out of scope when that loop ends. `emitted` is new, and `sensorModel` becomes a body-local.

Besides the branch itself, the imports change. `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used anywhere, and `java.util.HashSet` is needed; it sits between Collection and List in the existing alphabetical run. Two comments also need mending. The note above the `isEmpty` check refers to "the later null check", which no longer exists. The note above the adapter explains a cast that is gone. Because `list4` is now declared as an ArrayList, `SensorCardAdapter` receives it directly, and only the half of that comment about what the adapter shows remains true.

A test should feed this observer, through a ResultCalibrationFragment with a stubbed `sensorsViewModel`, a mixed emission like the first example. It should assert the two integers passed to the `sensors_calibrated` string and the exact sensors and order given to the card adapter. It should also cover an emission where a view-model ID appears twice, which still yields one set entry and the same filtering. Finally, it should pin down the empty emission (no caption change) and the null emission (NullPointerException), so both early exits are covered.

@@ -17,7 +17,6 @@
 import app.sensors2.SensorCardAdapter;
 import app.sensors2.SensorListAdapter;
 import app.theme.ThemeMode;
-import kotlin.collections.CollectionsKt;
 import com.zenbeno.app.R;
 import com.zenbeno.app.model.SensorModel;
 import com.zenbeno.app.ui.bluetooth_info.InfoBluetoothFragment;
@@ -39,7 +38,7 @@
 import app.model.FileItem;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -153,40 +152,25 @@
                 Fragment fragment6 = this.fragment;
                 ResultCalibrationFragment resultCalibrationFragment = (ResultCalibrationFragment) fragment6;
                 // An empty emission returns early and leaves the caption and list as they were; a
-                // null one throws NullPointerException here, before the later null check.
+                // null one throws NullPointerException here.
                 if (!((Collection) obj).isEmpty()) {
-                    Iterable sensorList = resultCalibrationFragment.sensorsViewModel.getSensorList();
-                    // Gathers the view model's sensor IDs into a set; the list is presized to the
-                    // source size when it is a Collection, else to 10.
-                    Collection arrayList = new ArrayList(sensorList instanceof Collection ? ((Collection) sensorList).size() : 10);
-                    Iterator it = sensorList.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((SensorModel) it.next()).getId()));
+                    // Gathers the view model's sensor IDs into a set.
+                    Set sensorIds = new HashSet();
+                    for (Object sensor : resultCalibrationFragment.sensorsViewModel.getSensorList()) {
+                        sensorIds.add(Integer.valueOf(((SensorModel) sensor).getId()));
                     }
-                    Set sensorIds = CollectionsKt.toSet((Iterable) arrayList);
-                    Intrinsics.checkNotNull(obj);
-                    Iterable<SensorModel> iterable = (Iterable) obj;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Keeps the emitted sensors whose ID is in that set, in emission order; e.g.
-                    // emitted IDs 1, 2, 3 against view model IDs {2, 3, 4} keep 2 and 3.
-                    for (SensorModel sensorModel : iterable) {
+                    ArrayList list4 = new ArrayList();
+                    int size = 0;
+                    // Keeps the emitted sensors whose ID is in that set, in emission order, and
+                    // counts the calibrated ones among them in the same pass; e.g. emitted IDs 1,
+                    // 2, 3 against view model IDs {2, 3, 4} keep 2 and 3.
+                    for (Object emitted : (Iterable) obj) {
+                        SensorModel sensorModel = (SensorModel) emitted;
                         if (sensorIds.contains(Integer.valueOf(sensorModel.getId()))) {
-                            arrayList2.add(sensorModel);
+                            list4.add(sensorModel);
+                            if (sensorModel.getCalibrated()) size++;
                         }
                     }
-                    List list4 = arrayList2;
-                    Iterable iterable2 = list4;
-                    ArrayList arrayList3 = new ArrayList();
-                    // Filters the kept sensors down to the calibrated ones; only their count is
-                    // used.
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((SensorModel) next).getCalibrated()) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    int size = arrayList3.size();
                     // The denominator is the full view model list size, not the number kept; e.g.
                     // 2 calibrated of 2 kept with 3 in the view model passes 2 and 3 to
                     // sensors_calibrated, whose text is parsed as HTML.
@@ -196,9 +180,8 @@
                     LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(resultCalibrationFragment.requireContext());
                     linearLayoutManager3.setOrientation(1);
                     resultCalibrationFragment.binding.recycler.setLayoutManager(linearLayoutManager3);
-                    // The ArrayList cast holds because list4 is the ArrayList filled above; the
-                    // card adapter shows every kept sensor, calibrated or not.
-                    resultCalibrationFragment.resultAdapter = new SensorCardAdapter((ArrayList) list4, resultCalibrationFragment.mainViewModel);
+                    // The card adapter shows every kept sensor, calibrated or not.
+                    resultCalibrationFragment.resultAdapter = new SensorCardAdapter(list4, resultCalibrationFragment.mainViewModel);
                     resultCalibrationFragment.binding.recycler.setAdapter(resultCalibrationFragment.resultAdapter);
                     return;
                 }
